Order checks and partner notifications both decide between the pay bean and the refund bean, but each spells that decision out on its own. The trade id test is repeated, the notification wrapper is built in two branches, and the check result is cast in two branches. Someone changing how a trade is recognised or handed over has to find every copy. Please simplify this so the type test, the hand-over and the cast each stand once. Nothing may change for callers: the same bean must answer each id, with the same log lines and the same exception for unroutable notifications.

The class is a dispatcher, and two of its methods do real choosing. checkOrder asks TradeIdType.verifyIdType whether the id is a PAY id and, depending on the answer, calls one of two query beans. handleNotify asks the same question about ntfyTradeId, then asks a second one for REFUND, and calls one of two notify beans. Each method mixes two concerns: which bean is responsible, and how that bean is called.

Because the two concerns are mixed, the calling half is duplicated inside every branch. In checkOrder the expression that casts to CheckResult and executes with tradeId is written twice, differing only in the field name. In handleNotify the construction of NotifyAssitantVo from ntfyTradeId and notify is written twice, again with only the field differing. The PAY test itself appears once in each method. None of this is wrong today, but a change to the hand-over has to be made in pairs, and a missed half would affect only pay or only refund traffic, which is easy to overlook.

The shape I want is one selector per operation that returns the bean, and a public method that makes a single call on whatever it gets. So queryServiceFor returns an AbstractEWalletQueryGatewayService and notifyServiceFor returns an AbstractEWalletGatewayService. The type question moves into two small predicates, isPayTrade and isRefundTrade, so that the selectors read as plain routing and verifyIdType is called in one spot per type.

The tempting step further is one common selector that takes a pay bean and a refund bean and serves both methods. I decide against it because the two methods disagree about ids that are neither. checkOrder has no REFUND test at all: everything that is not PAY goes to the refund query bean. handleNotify tests REFUND explicitly and throws an Exception with the text 无法处理渠道通知 for the rest. A shared selector would need a flag or a null result to express that difference, and that is more machinery than the few lines it would save. It would also make it easy to align the two by accident.

That difference is exactly what a tidy-up like this can lose, so I state it in the comments on both selectors. The one on queryServiceFor says that any id that is not a pay id goes to the refund bean, and the one on notifyServiceFor says that an id of neither kind is rejected. Whether the lenient fallback in order checks is desirable is a separate question, and I leave the behaviour as it stands.

Take an id, call it T1, that verifyIdType accepts as PAY. Under the present lines checkOrder("T1") writes the info line for pay checks, executes eWalletPayOrderQueryGatewayService with "T1" and returns the result cast to CheckResult. Under the new lines queryServiceFor("T1") writes that same info line and returns eWalletPayOrderQueryGatewayService, and checkOrder then executes it with "T1" and applies the cast. The log line still comes before the bean runs, and the bean receives the same argument.

Now take X1, an id that is accepted neither as PAY nor as REFUND. Today checkOrder("X1") writes the refund info line and executes the refund query bean, while handleNotify with "X1" falls past both conditions and throws. Afterwards queryServiceFor("X1") still falls through to eWalletRefundOrderQueryGatewayService, and notifyServiceFor("X1") still reaches the same throw. Java evaluates the receiver of a call before its arguments, so the exception leaves handleNotify before any NotifyAssitantVo is constructed, just as it does now.

The info lines end up inside queryServiceFor rather than in checkOrder. A selector that logs is slightly impure, but the messages differ per branch, so keeping them beside the branch avoids asking the type question a second time only to choose a message. The texts and the level stay untouched, which matters if anybody searches the logs for them. Since the selector is private and has a single use, no check can log twice.

On types, I keep the return types of the selectors identical to the declared types of the fields, so execute resolves against the same class as before and the cast to CheckResult is still needed in exactly one place. I do not try to join the query and notify beans under one type, because how those two abstract classes relate would still have to be checked. notifyServiceFor has to declare throws Exception, since it now contains the throw; handleNotify already declares it, so its signature does not move.

For callers nothing is different. checkOrder and handleNotify keep their names, parameters, return types and declared exceptions, and everything new is private. Callers probably come in through the gateway interface, so they would not notice how the choice is made internally. The injected fields also keep their names, which is important because @Resource normally falls back to the field name when it looks up a bean, and several fields share one type here.

The comments need care as well. The header says that order checks and notifications choose by testing the type with verifyIdType. That remains true in substance, but it should now say that a selector picks the bean and that the two operations treat other ids differently. The comment on handleNotify keeps its promise that only pay and refund ids are accepted, and the comparison with order checks moves to the selector that embodies it.

A test should pin the routing with mocked beans: a pay id, a refund id and an id of neither kind, each through checkOrder and handleNotify. For each case it should assert which mock is executed, that the others are left alone, and that the returned object is the one the mock gave back. For notifications it should also check that the wrapper carries the id and the map, and that the third id raises the exception with its present text while no bean is touched. The same test should hold before and after the change, which is the best evidence that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Routes each e-wallet gateway call to the injected operation bean that handles it, so this class
  * does nothing beyond dispatch. Pay and refund creation and the bill download go straight to their
- * beans. Order checks and partner notifications choose between the pay bean and the refund bean by
- * testing the trade id's type with TradeIdType.verifyIdType. Each routed call returns whatever the
- * chosen bean's execute gives back.
+ * beans. Order checks and partner notifications each have a selector method that picks the pay bean
+ * or the refund bean by the trade id's type, as told by TradeIdType.verifyIdType. The selectors
+ * differ for ids of any other type: order checks fall back to the refund bean, notifications are
+ * rejected. Each routed call returns whatever the chosen bean's execute gives back.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.ewallet.impl;
 
@@ -67,25 +68,40 @@
 
     // 走查询
     public CheckResult checkOrder(String tradeId) {
-        if (TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)) {
-            logger.info("开始处理壹钱包支付订单核对");
-            return (CheckResult) eWalletPayOrderQueryGatewayService.execute(tradeId);
-        }
-        logger.info("开始处理壹钱包退款订单核对");
-        return (CheckResult) eWalletRefundOrderQueryGatewayService.execute(tradeId);
+        return (CheckResult) queryServiceFor(tradeId).execute(tradeId);
     }
 
     /**
-     * Unlike checkOrder, this accepts only pay or refund ids and throws for any other id. The
-     * handler gets the id and the raw parameter map wrapped together in a NotifyAssitantVo.
+     * Picks the query bean for an order check and logs which kind of check begins. Any id that is
+     * not a pay id goes to the refund bean.
+     */
+    private AbstractEWalletQueryGatewayService queryServiceFor(String tradeId) {
+        if (isPayTrade(tradeId)) {
+            logger.info("开始处理壹钱包支付订单核对");
+            return eWalletPayOrderQueryGatewayService;
+        }
+        logger.info("开始处理壹钱包退款订单核对");
+        return eWalletRefundOrderQueryGatewayService;
+    }
+
+    /**
+     * Accepts only pay or refund ids and throws for any other id. The chosen handler gets the id
+     * and the raw parameter map wrapped together in a NotifyAssitantVo.
      */
     public BaseGatewayResult handleNotify(Map<String, String> notify, String ntfyTradeId) throws Exception {
+        return notifyServiceFor(ntfyTradeId).execute(new NotifyAssitantVo(ntfyTradeId, notify));
+    }
 
-        if (TradeIdType.verifyIdType(ntfyTradeId, TradeIdType.PAY)) {
-            return this.eWalletPayOrderNotifyGatewayService.execute(new NotifyAssitantVo(ntfyTradeId, notify));
+    /**
+     * Picks the bean that handles a partner notification. Unlike queryServiceFor, this has no
+     * fallback: an id that is neither a pay id nor a refund id is rejected with an exception.
+     */
+    private AbstractEWalletGatewayService notifyServiceFor(String tradeId) throws Exception {
+        if (isPayTrade(tradeId)) {
+            return eWalletPayOrderNotifyGatewayService;
         }
-        if (TradeIdType.verifyIdType(ntfyTradeId, TradeIdType.REFUND)) {
-            return this.eWalletRefundOrderNotifyGatewayService.execute(new NotifyAssitantVo(ntfyTradeId, notify));
+        if (isRefundTrade(tradeId)) {
+            return eWalletRefundOrderNotifyGatewayService;
         }
         throw new Exception("无法处理渠道通知");
     }
@@ -112,4 +128,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the id belongs to a pay trade.
+     */
+    private static boolean isPayTrade(String tradeId) {
+        return TradeIdType.verifyIdType(tradeId, TradeIdType.PAY);
+    }
+
+    /**
+     * Tells whether the id belongs to a refund trade.
+     */
+    private static boolean isRefundTrade(String tradeId) {
+        return TradeIdType.verifyIdType(tradeId, TradeIdType.REFUND);
+    }
+
 }
